The feedback task accepts its choice as a bare integer, and the meaning of 0, 1 and 2 is only a convention shared with the screen that creates it. Nothing in the class gives those values names that the screen could refer to, so renumbering or adding an option could quietly log the wrong event. The opt-out branch also reaches the end of the switch only by falling through into the default branch, which is easy to break. The accepted choices should be named in one place in this class, and every branch should end explicitly. What gets stored and logged must not change.

The task takes a `Context` and an `int choice`, and `run()` branches on that integer with `case (0)`, `case (1)` and `case (2)`. Choice 0 opens the provider database, sets the notification reject count to 0 and keeps the default `OptOutFeedback.LIKE`. Choice 1 sets the feedback to `NOT_RELEVANT` and touches no setting. Choice 2 disables notifications, reschedules the sync jobs in a `finally` block and sets the feedback to `OPT_OUT`. It then runs into `default`, which only breaks. After the switch, whatever feedback was chosen is passed to `UserEvents.logOptOutFeedback`.

The weakness is the contract, not the behaviour. The screen builds the task with `owner.selectedChoice`, so the numbers 0, 1 and 2 are agreed on by two classes, and neither side has a name for them. The comments are the only place that says what each number means. If the options are reordered or a new one is added, nothing ties the two ends together, and a mismatch would log the wrong event or disable notifications for the wrong answer. Because this task owns what each choice does, it is the right place to define the names.

I will add three package-private compile-time constants, `CHOICE_LIKE = 0`, `CHOICE_NOT_RELEVANT = 1` and `CHOICE_OPT_OUT = 2`, and use them as the case labels. The class itself is package-private and its only creator is in the same package, so package visibility is enough. Their values are exactly the numbers the switch tests today, so the current caller, which passes a plain `int`, still compiles and gets the same result. That caller can later use the names instead of the raw numbers. The constructor keeps its signature and gains a short doc comment that lists the accepted constants and says what happens with any other value.

I considered turning the choice into an enum. That would change the constructor's parameter type and break the current call with an `int`, and it would also push a conversion onto whatever produces `selectedChoice`. Named `int` constants give most of the clarity without touching the caller. I also considered pulling the two try-with-resources blocks into helper methods. They look alike, but one resets the reject count while the other disables notifications and reschedules in `finally`. Merging them would blur that difference for little gain, so they stay where they are.

The second part is the fall-through. Today `case (2)` has no `break`, and a comment explains that it drops into `default`, which only breaks. That works, but it depends on `default` staying empty. If anyone ever gives `default` a real action, such as resetting the feedback, opt-out events would be logged wrongly without any visible change to the opt-out branch. I will end the opt-out branch with its own `break`, drop the comment that explained the fall-through, and put a comment inside `default` saying that an unknown choice changes no setting and keeps the LIKE default. The comment at the top of `run()` will refer to `CHOICE_LIKE` instead of "choice 0". The file header will name the constants next to their numbers, so it stays correct.

Nothing observable changes. Take choice 2. Today it writes notifications disabled, reschedules jobs in `finally`, sets `OPT_OUT`, falls through `default` to the break, and logs `OPT_OUT`. With the new lines it matches `CHOICE_OPT_OUT`, performs the same write and reschedule in the same order, sets `OPT_OUT`, breaks, and logs `OPT_OUT`. Take choice 5. Today it matches no case, hits `default`, keeps `LIKE` and logs `LIKE` without touching the database. With the new lines it does exactly the same, and the comment in `default` now states this.

Edge cases stay as they are. A `SQLiteException` in the like or opt-out branch is still caught and logged with the same warning text. The opt-out branch still reschedules jobs even when the write fails, and it still logs `OPT_OUT` afterwards. Any other runtime exception still escapes `run()` before the event is logged, just as it does now. Negative values and values above 2 still fall into `default`. Nothing stored changes either: the same `AppSettings` setters get the same arguments.

A test should pin each constant to its behaviour. `CHOICE_LIKE` should reset the rejects to 0 and log `LIKE`. `CHOICE_NOT_RELEVANT` should change no setting and log `NOT_RELEVANT`. `CHOICE_OPT_OUT` should set notifications enabled to false, reschedule once and log `OPT_OUT`, and it should still reschedule and log `OPT_OUT` when the database throws. An out-of-range value such as -1 should change nothing and log `LIKE`. A separate assertion that the constants equal 0, 1 and 2 would catch anyone renumbering them while the screen still sends raw indices.

The caller can keep passing its integer. Switching it over to the constants is a natural follow-up in the screen code, but it belongs outside this class. This change only makes the names available and the switch self-contained.

@@ -1,8 +1,8 @@
 /*
- * Background job that saves the chosen feedback option and logs it. Choice 0 resets the
- * notification reject count and logs LIKE. Choice 1 only logs NOT_RELEVANT. Choice 2 turns
- * notifications off, reschedules sync jobs and logs OPT_OUT. Any other value changes nothing and
- * logs LIKE.
+ * Background job that saves the chosen feedback option and logs it. The accepted values are the
+ * CHOICE_ constants below. CHOICE_LIKE (0) resets the notification reject count and logs LIKE.
+ * CHOICE_NOT_RELEVANT (1) only logs NOT_RELEVANT. CHOICE_OPT_OUT (2) turns notifications off,
+ * reschedules sync jobs and logs OPT_OUT. Any other value changes nothing and logs LIKE.
  */
 package com.velnenor.getmore.client.ui.optOut;
 
@@ -19,12 +19,26 @@
 
 class FeedbackSubmitTask implements Runnable {
 
+    /** Keeps notifications on and clears the rejects counted so far. */
+    static final int CHOICE_LIKE = 0;
+
+    /** Records that the notifications were not relevant; no setting changes. */
+    static final int CHOICE_NOT_RELEVANT = 1;
+
+    /** Turns notifications off and reschedules the sync jobs. */
+    static final int CHOICE_OPT_OUT = 2;
+
     private final ContentResolver resolver;
 
     private final Context context;
 
     private final int choice;
 
+    /**
+     * @param context used for the content resolver and to reschedule sync jobs
+     * @param choice  one of CHOICE_LIKE, CHOICE_NOT_RELEVANT or CHOICE_OPT_OUT; any other value
+     *                changes nothing and is logged as LIKE
+     */
     public FeedbackSubmitTask(Context context, int choice) {
         resolver = context.getContentResolver();
         this.context = context;
@@ -33,11 +47,11 @@
 
     @Override
     public void run() {
-        // LIKE is the default, so choice 0 and any unmatched value both log it.
+        // LIKE is the default, so CHOICE_LIKE and any unmatched value both log it.
         OptOutFeedback feedback = OptOutFeedback.LIKE;
 
         switch (choice) {
-            case (0):
+            case CHOICE_LIKE:
                 try (ProviderDatabaseClient dbClient = new ProviderDatabaseClient(resolver)) {
                     AppSettings appSettings = new AppSettings(dbClient.getDatabase());
                     // Setting this to 0 clears the rejects counted so far while notifications stay
@@ -47,10 +61,10 @@
                     Logger.logWarning("RunnableUserActionTask: Could not access the database: " + ex);
                 }
                 break;
-            case (1):
+            case CHOICE_NOT_RELEVANT:
                 feedback = OptOutFeedback.NOT_RELEVANT;
                 break;
-            case (2):
+            case CHOICE_OPT_OUT:
                 // A database failure is logged and does not stop the feedback event from being
                 // recorded below.
                 try (ProviderDatabaseClient dbClient = new ProviderDatabaseClient(resolver)) {
@@ -64,9 +78,9 @@
                     SyncTasks.rescheduleJobs(context);
                 }
                 feedback = OptOutFeedback.OPT_OUT;
-
-            // Case 2 has no break and falls into default, which only breaks, so OPT_OUT is kept.
+                break;
             default:
+                // An unknown choice changes no setting and keeps the LIKE default.
                 break;
         }
 
